The await-confirmation screen is a dead end. It shows an icon, a heading and a body line, and there is no way to offer the user anything to do while they wait. Someone whose message never arrives, or who entered the wrong address or number, can only stare at the text. Callers should be able to place their own controls, such as a resend button, beneath the body line, within the same centered layout. Screens that offer no controls must look exactly as they do today, and existing calls must keep working unchanged. A preview should show the screen with controls.

GarnoMexAwaitConfirmationScreen takes two parameters, state and maxWidth, and everything it draws apart from the fixed icon comes from those two. The last thing in its layout is the Text that resolves state.f() with the current Context; after that the containers close. A caller that wants a button below that text has no parameter to pass it through.

The need follows from what the screen is for. It waits for a confirmation that arrives by some other route, and the preview names mention email and SMS. Waiting on a message is the situation in which people want to request it again or correct where it went. A caller could put a button outside the screen, but that button would then sit outside the width limit and the centering that the screen applies, and every caller would have to align it by hand.

I add one optional parameter, actions, typed as a nullable composable lambda with ColumnScope as its receiver and defaulting to null. The other obvious design is a label string plus a click callback. That design allows inconsistent combinations, such as a label without a handler, and it fixes the number and style of buttons. It also has no room for a disabled state or a countdown without further parameters. A slot leaves those decisions to the caller, which is also where the localized label has to come from, because I have no string for it here and do not want to hard-code one in the screen.

The ColumnScope receiver states where the content goes. The lambda runs inside the same Column as the heading and the body line, so two buttons in it stack vertically instead of overlapping, and they take the column's horizontal alignment. The receiver also lets a caller use column modifiers such as align on a single control. With a plain composable lambda the layout would be the same, but the signature would not tell the caller that the content is laid out in a column.

The spacing belongs to the screen. When actions is not null, a 16.dp Spacer comes first and the slot follows. Both stand inside the null check, because a Spacer emitted unconditionally would make the column taller for every caller that passes nothing, and in a centered layout that could shift the existing text. One consequence needs care: a lambda that emits nothing still gets the 16.dp gap. A caller that only sometimes has controls should pass null when it has none, and the comment on the parameter says so.

Take a call with only state and maxWidth. Today the column ends at the body line. With the new parameter left at null, the condition is false, neither the Spacer nor the slot is composed, and the column still ends at the body line. Now take a call whose trailing lambda holds two TextButtons, "Resend email" and "Use another address". Today that does not compile, since there is no parameter to receive the lambda. Afterwards it gives the body line, a 16.dp gap, and then the two buttons, one under the other.

Compatibility holds at the source level, because the new parameter is last and has a default. Calls that pass state and maxWidth, by name or by position, compile and mean what they did. The comment at the top of the file does need attention: it describes the screen as an icon, a heading and a body line, and it counts two previews. Both statements become incomplete or wrong, so I update them along with the code. The only new imports are ColumnScope for the parameter type and TextButton for the preview.

For the preview I use an email record built the same way as the existing email preview, and I give it two buttons instead of one. Two controls show the stacking as well as the gap, which a single button would not. Their onClick handlers are empty and their labels are literal strings, which is acceptable in a private preview. The existing previews keep calling the screen without controls, so the null case stays on display next to the new one.

A Compose UI test should pin down two things. Without actions, no clickable node appears below the body text. With two buttons, both are displayed below the body text, the second lies under the first, and clicking each one runs its own handler. It still has to be checked how the screen behaves in a short window with large fonts, since the extra controls add height and I add no scrolling. If that turns out to be a problem, it probably belongs in the shared container and not in this slot.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered waiting screen for a PosRecord: an icon above a large heading and a smaller
- * body line, all kept within the width the caller passes. Two previews build records through
- * PosRecord.builder and show the screen inside PreviewScaffold, which supplies that width.
+ * body line, all kept within the width the caller passes. The caller can add controls, such as a
+ * resend button, below the body line. Three previews build records through PosRecord.builder and
+ * show the screen inside PreviewScaffold, which supplies that width; one of them has controls.
  */
 package compose.personalization
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,10 @@
 fun GarnoMexAwaitConfirmationScreen(
   state: PosRecord,
   maxWidth: Dp,
+  // Optional controls below the body line. They are laid out in the same centered column as the
+  // texts, so several of them stack. Pass null, not an empty lambda, when there are none, because
+  // any lambda also brings the gap above it.
+  actions: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
   // The width limit comes entirely from the caller, so the same screen fits phone and wider
   // layouts.
@@ -53,6 +60,11 @@
         text = state.f().asString(LocalContext.current),
         textAlign = TextAlign.Center,
       )
+      // The gap belongs to the controls: without them the column ends at the body line.
+      if (actions != null) {
+        Spacer(Modifier.height(16.dp))
+        actions()
+      }
     }
   }
 }
@@ -73,6 +85,28 @@
 
 @Preview
 @Composable
+private fun GarnoMexAwaitEmailConfirmationScreenWithActionsPreview() {
+  val state = PosRecord.builder!!.a("u************@mail.example", "Preview")
+  ThemeAndLocalization {
+    PreviewScaffold { maxWidth ->
+      GarnoMexAwaitConfirmationScreen(
+        state = state,
+        maxWidth = maxWidth,
+      ) {
+        // Two buttons, so that the preview shows the stacking as well as the gap.
+        TextButton(onClick = {}) {
+          Text("Resend email")
+        }
+        TextButton(onClick = {}) {
+          Text("Use another address")
+        }
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
 private fun GarnoMexAwaitSmsConfirmationScreenPreview() {
   // This preview builds its record through b rather than a; the screen code is the same.
   val state = PosRecord.builder!!.b("+49000*********123", "Preview")
